The trace height and the paper grid disagree on screens whose vertical pixel density differs from the horizontal one. The grid is drawn as square one-millimetre cells, but amplitude uses a different millimetre, so a 10 mm/mV trace does not span ten grid cells per millivolt. Amplitude must line up with the grid.

The grid promises square cells of one millimetre, and `Grid.getCellSize()` sizes them from `screen.getXScale()`. Time is mapped with the same factor, since `getPixelsPerSecond` is paper speed times `screen.getXScale()`. Amplitude is the exception. `getOnePixelValue` multiplies the mm/mV scale by `screen.getYScale()`. Whenever the two screen scales differ, one millivolt spans a different number of pixels than the grid cells the user reads it against. Through `getOnePixelValue`, the same mismatch reaches `getRatio`, `getLeadHalfHeight` and the drawer's scale set in `updateDrawer`.

Take xScale 6.0 and yScale 6.5 pixels per mm at the default 10 mm/mV. Today one millivolt is 10 × 6.5 = 65 pixels, while ten grid cells are 60 pixels, so the trace reads as about 10.8 mm/mV on the grid. With the fix, one millivolt is 10 × 6.0 = 60 pixels, exactly ten cells. On a screen with equal scales, for example 6.0 and 6.0, both give 60 pixels, so nothing changes there.

The code suggests two ways to fix this. One is to make the grid non-square, with separate cell width and height. That contradicts the grid's contract, and every grid drawer and the cursor code, which sizes itself from `getCellSize()`, would need a second value. The other is to measure amplitude in grid cells. That keeps one millimetre definition for the whole paper, which is what mm/s and mm/mV labels are read against, so I take that. `getOnePixelValue` uses `grid.getCellSize()` instead of the raw vertical scale, and the grid comment says amplitudes share its cells.

The `grid` field is initialised before the constructor body runs, so the `updateDrawer` call in the constructor already sees it. The lead half height and the drawer scale follow automatically, and zoom and amplitude stepping are untouched. Other vertical helpers of the screen geometry that some views use directly, such as `yToPixels`, probably still need checking to see whether they should also follow the grid. A test should use a geometry with unequal x and y scales. It should check that `getOnePixelValue()` equals the amplitude scale times `getGrid().getCellSize()`, and that the drawer receives that value times `getMillivoltsPerUnit()`.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Square of the paper grid; one cell is one millimetre.
+     * Square of the paper grid; one cell is one millimetre. Both time and amplitude are laid out
+     * on these same cells, so speeds in mm/s and gains in mm/mV can be read straight off the grid.
      */
     public class Grid {
         public float getCellSize() {
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Pixels for one millivolt.
+     * Pixels for one millivolt, measured in grid cells so that the trace agrees with the square
+     * paper grid even where the screen's vertical density differs from the horizontal one.
      */
     public double getOnePixelValue() {
-        return getAmplitudeScale() * screen.getYScale();
+        return getAmplitudeScale() * grid.getCellSize();
     }
 
     public double getRatio() {
